Typing into a form box in the entry-screen test helpers is slower than it needs to be. Every search asks each view whether it is shown, which climbs all the way up to the window each time. Hidden screens kept in the hierarchy are still walked view by view. When a box has only a hint, the whole tree is walked twice. These lookups run for every field a test fills and for every confirmation code, so the cost grows with the screen's size and depth. The searches should do less work and find exactly the same boxes, in the same order, with the same failure message.

Today the box lookups are plain depth-first walks. Each one tests `view.isShown()` on every view it reaches. `boxByTitle` does it for each TextView it compares, `boxByHint` for each EditText, and `firstEditText` for each EditText it enters. The loops in all three go into every child whatever its visibility, so a GONE container with a whole screen under it is still entered. Every view in it is visited and asked whether it is shown, only to be rejected.

`isShown()` is not a field read. It climbs from the view through its parents, checking each one's visibility, until it reaches a parent that is not a View or finds one that is not VISIBLE. For a visible view deep in the tree, that means one step per level, and it happens again for the next view even though they share almost all ancestors. A walk over n views at depth d therefore costs about n times d parent steps rather than n.

The second cost is in `type`. It runs `boxByTitle` over the whole tree, and only when that finds nothing does it run `boxByHint` over the whole tree again. A box that has only a hint is therefore found after two full walks, each with the repeated climbs above.

The shown state can be carried down the walk instead of recomputed. For a child returned by `getChildAt`, the parent is the group itself. `isShown()` on that child is therefore true exactly when the child is VISIBLE and the group is shown. So I ask `isShown()` once, for the view a search starts from. Below it I enter a child only when `getVisibility() == View.VISIBLE`. Every view the walk then visits is shown, and the per-view test can go. A child that is INVISIBLE or GONE is skipped together with its whole subtree, which is where hidden screens stop costing anything.

`firstEditText` keeps its name and its contract, because `confirmCode` calls it on the dialog's decor view. It now asks `isShown()` on its argument once and hands over to a new `firstShownEditText`. That method assumes its argument is shown and prunes by visibility. When `boxByTitle` finds a matching title, it searches the title's parent with `firstShownEditText` directly. That is sound because a shown view's View ancestors are all VISIBLE and reach the window, so the parent is shown as well.

For the double walk I fold the hint search into the title walk. `boxByTitle` gains a one-element `EditText[] hinted`. As the walk passes each view, it records the first EditText whose hint equals the label, if none is recorded yet. It still returns at the first title match that has a box under its parent. `type` uses the recorded hinted box only when the title walk returns null. Both walks were pre-order in child order, so the title result is the same earliest title match as before. The recorded hint is the same earliest hinted shown box that `boxByHint` would have returned. `boxByHint` has no other use, so it goes.

I prefer a one-element array to a small search object or to returning both results. It keeps the method a plain private static recursion like its neighbours, and the only extra state is the one slot.

Here is a concrete case. Take a root holding three screen containers, two of them GONE, each with thirty views nested about eight deep, and the label "ФИО" titled on the visible screen. Now the title walk enters all three containers and visits roughly ninety views. For the thirty visible ones, each `isShown()` climbs about eight levels. For the sixty hidden ones, it climbs until it meets the GONE container. The new walk asks `isShown()` once on the root, tests two container visibilities, and visits only the visible screen's views. It returns the same box.

Now take "Документ" as a label that exists only as a hint. Today the title walk runs over everything and finds nothing, and the hint walk runs over everything again. The new walk runs once and returns the hinted box it recorded, the same one `boxByHint` would have found first.

The edge cases have to keep their results. When the root itself is not shown, every `isShown()` in the old walks was false. `type` therefore ended in the AssertionError with "No box" and the label. The new `type` skips the walk when `root.isShown()` is false, leaves `box` null, and throws the same message. Likewise `firstEditText` on a dialog that is not shown returns null as before. `confirmCode` has already checked `isShowing` by then, so its behaviour is unchanged.

A title TextView whose parent is not a ViewGroup is still passed over, because the `instanceof ViewGroup` test stays. A title whose parent holds no shown EditText still falls through to the children. The hint comparison keeps `String.valueOf`, so a box without a hint compares as the text null and matches no ordinary label. Pruning never hides a match the old code would have found, since nothing under a non-VISIBLE child could pass `isShown()`.

One subtlety comes from folding the walks. The title walk may return early, before it has passed every hinted box. That does no harm, because a title match always won over a hint before as well. The recorded hint is read only when the walk ran to the end.

The class comment says only views with `isShown` true count. That stays true, but I extend it to say how the test is evaluated now: once at the start, then by visibility downward. The comments in `type`, `boxByTitle` and the new `firstShownEditText` are reworded so that none of them still claims a per-view `isShown()` check or a separate hint walk.

A test should pin down three things. First, a box titled on a visible screen is found while an identically titled box under a GONE sibling container is ignored. Second, a box known only by its hint is filled even when a visible TextView elsewhere shows the same text without a box beside it. Third, a title match is preferred over an earlier hinted box in child order. A fourth check would cover a root that is not shown, which should still raise the "No box" AssertionError with the label in its message.

@@ -2,7 +2,9 @@
  * Static helpers that find views by a depth-first walk of the view tree, matched on shown text,
  * and that drive Robolectric's latest dialog. Each search returns the first match in child order.
  * Only views with isShown true count, so views of hidden screens still in the hierarchy are
- * skipped. The dialog helpers see only ShadowDialog.getLatestDialog, the most recently created
+ * skipped. isShown is asked once for the view a search starts from; below it a child counts as
+ * shown exactly when it is VISIBLE, so a hidden subtree is passed over without a visit to its
+ * views. The dialog helpers see only ShadowDialog.getLatestDialog, the most recently created
  * dialog.
  */
 package ru.taltavia.faktura.multibank;
@@ -40,10 +42,16 @@
     /** Types into the shown box whose title is the label (or whose hint it is). */
     public static void type(View root, String label, String text) {
         // Looks for a shown TextView with exactly this text whose parent contains an EditText.
-        // Matching on the hint is the fallback for boxes without a separate title.
-        EditText box = boxByTitle(root, label);
-        if (box == null) {
-            box = boxByHint(root, label);
+        // Matching on the hint is the fallback for boxes without a separate title. One walk looks
+        // for both: a title match anywhere still wins, and the first hinted box it passed is
+        // kept for when no title matches.
+        EditText box = null;
+        if (root.isShown()) {
+            EditText[] hinted = new EditText[1];
+            box = boxByTitle(root, label, hinted);
+            if (box == null) {
+                box = hinted[0];
+            }
         }
         if (box == null) {
             throw new AssertionError("No box \"" + label + "\" on the screen");
@@ -82,37 +90,34 @@
         StartApp.runUntilIdle();
     }
 
-    private static EditText boxByTitle(View view, String label) {
-        // contentEquals compares the title's characters exactly, so case and spaces matter. The
-        // box is then searched under the title's parent, which covers its siblings and their
-        // children.
-        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())
+    private static EditText boxByTitle(View view, String label, EditText[] hinted) {
+        // The view is known to be shown: the walk starts from a shown view and enters only
+        // VISIBLE children. contentEquals compares the title's characters exactly, so case and
+        // spaces matter. The box is then searched under the title's parent, which covers its
+        // siblings and their children; that parent is shown too, as every View above a shown
+        // view is.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
                 && view.getParent() instanceof ViewGroup) {
-            EditText box = firstEditText((View) view.getParent());
+            EditText box = firstShownEditText((View) view.getParent());
             if (box != null) {
                 return box;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText box = boxByTitle(((ViewGroup) view).getChildAt(i), label);
-                if (box != null) {
-                    return box;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static EditText boxByHint(View view, String hint) {
-        // String.valueOf turns a missing hint into the text null, so a box without a hint never
-        // matches an ordinary label.
-        if (view instanceof EditText && view.isShown() && hint.contentEquals(String.valueOf(((EditText) view).getHint()))) {
-            return (EditText) view;
+        // hinted[0] keeps the first box in child order whose hint is the label, for when no title
+        // matches. String.valueOf turns a missing hint into the text null, so a box without a
+        // hint never matches an ordinary label.
+        if (hinted[0] == null && view instanceof EditText
+                && label.contentEquals(String.valueOf(((EditText) view).getHint()))) {
+            hinted[0] = (EditText) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText box = boxByHint(((ViewGroup) view).getChildAt(i), hint);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                EditText box = boxByTitle(child, label, hinted);
                 if (box != null) {
                     return box;
                 }
@@ -122,14 +127,26 @@
     }
 
     private static EditText firstEditText(View view) {
+        // isShown climbs through every parent up to the window, so it is asked once here, for the
+        // view the search starts from, instead of for each view below it.
+        return view.isShown() ? firstShownEditText(view) : null;
+    }
+
+    private static EditText firstShownEditText(View view) {
         // Returns the first shown EditText in depth-first child order, which may sit deep below an
-        // earlier sibling.
-        if (view instanceof EditText && view.isShown()) {
+        // earlier sibling. The view itself is known to be shown; a child is shown exactly when it
+        // is VISIBLE, and one that is not is skipped together with its whole subtree.
+        if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText box = firstEditText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                EditText box = firstShownEditText(child);
                 if (box != null) {
                     return box;
                 }
